An answer records its ERP export state in two loose fields: a byte flag that starts at 0 and an ERP code. Nothing on the answer says what the flag values mean. Code that exports answers has to know the raw numbers, compare bytes by hand, and remember to set the flag and the code together. The answer should be able to say whether it is exported or still pending, and whether it has an ERP code. It should also be markable as exported with its code, or as pending again, in one step, without anyone writing raw flag values.

Today the class keeps two fields about the ERP: `idnExportadoErp`, a byte that starts at 0 for each new instance, and `codigoERP`, a plain string. Each has only a getter and a setter that read or assign the field directly. Nothing ties the two together, and the meaning of the byte appears only in the comment "Starts at 0 for each new instance". Code that decides whether an answer still has to go to the ERP must compare `getIdnExportadoErp()` with a number it knows from elsewhere. Code that records a successful export must remember to call both setters.

The weakness is in the entity's own job, not in its callers. The answer is the natural owner of its export state, yet it exposes that state only as raw storage. The `idn` prefix reads as an indicator in the usual sense of the name: 0 means no and 1 means yes. The field initialiser already treats 0 as the starting "not exported" state. I want those two values named on the class. I also want the answer to offer the questions and transitions an exporter needs.

I will add two public byte constants, `IDN_NAO_EXPORTADO_ERP` with value 0 and `IDN_EXPORTADO_ERP` with value 1, and make the field initialiser use the first. The stored value does not change: a new instance still starts at 0, and the mapper that reads and writes the byte sees exactly the same numbers. Nothing about the stored or serialised format moves. The constants only give names to values the column already holds.

On top of the constants come three queries and two transitions. `foiExportadoErp()` answers whether the flag equals `IDN_EXPORTADO_ERP`. `estaPendenteExportacaoErp()` answers whether it equals `IDN_NAO_EXPORTADO_ERP`. `possuiCodigoErp()` answers whether `codigoERP` holds something other than null or blanks. `marcarExportadoErp(codigo)` stores the code and sets the flag to exported. `marcarPendenteExportacaoErp()` sets the flag back to 0 and leaves the code alone.

The names are chosen on purpose. They do not follow the bean pattern: there is no `is` prefix and no `get` prefix. The class is serialisable and audited, and it probably has its persistence described outside the class. A bean-style `isExportadoErp()` could be taken as a new property by any tool that introspects getters, such as a JSON writer or an annotation-driven mapper. That would add a field nobody asked for to whatever those tools produce. Keeping the helper names out of the bean convention keeps the set of properties exactly as it is today.

The transitions call the public setters, `setCodigoERP` and `setIdnExportadoErp`, and do not assign the fields. This matters because the program has a lazy subclass that overrides these setters. In its `setIdnExportadoErp` and `setCodigoERP`, it compares the old value from `super` with the new one through `TypeComparator.iguais` before passing the value on, which is how it tracks changes. If the helpers wrote the fields directly, a lazy answer marked as exported would change its state without the subclass noticing. For the same reason, the queries read through `getIdnExportadoErp()` and `getCodigoERP()`. The subclass overrides getters too, some of them to load data on demand, so going through the getter is the safe choice.

I considered making `setIdnExportadoErp` reject values other than 0 and 1. I decided against it. The setter is what the mapper and the lazy subclass call when they restore an answer. If some stored row holds another value, perhaps an error state that I do not know about, rejecting it would turn a silent read into an exception. That would change behaviour for callers that pass values today. The setter stays as it is, and the new Javadoc says plainly that it accepts any byte. The queries then have to handle unknown values honestly: a flag of, say, 2 gives false from both `foiExportadoErp()` and `estaPendenteExportacaoErp()`. Such an answer is neither claimed as exported nor silently re-queued. That is the edge case a test should pin down.

I also considered having `marcarPendenteExportacaoErp()` clear `codigoERP`. I rejected that too. Moving an answer back to pending does not undo the fact that the ERP once gave it a code. Whoever re-exports it may still need that code, so the helper keeps it as it stands. In the same spirit, `marcarExportadoErp` stores the code it is given exactly as given, null included. I do not want to invent a rule that an exported answer must carry a code. A caller that wants to check this can ask `possuiCodigoErp()` afterwards.

Here is an example. A freshly built answer, as the repository creates with `new OperacaoCadResposta()`, holds flag 0 and a null code. Under the present lines, an exporter must know to test `getIdnExportadoErp() == 1` to find that it is not exported. After sending it, the exporter must call `setCodigoERP("A-15")` and then `setIdnExportadoErp((byte) 1)`, typing the literal itself. Under the new lines, the same answer gives false from `foiExportadoErp()`, true from `estaPendenteExportacaoErp()` and false from `possuiCodigoErp()`. After `marcarExportadoErp("A-15")` it holds flag 1 and code "A-15", and the three queries give true, false and true. A later `marcarPendenteExportacaoErp()` brings the flag back to 0 while the code stays "A-15", so `possuiCodigoErp()` still gives true.

A second example covers blank codes. If the ERP code arrives as three spaces, `getCodigoERP()` returns those three spaces, unchanged from today. `possuiCodigoErp()` gives false, because it trims before testing the length. I test the length rather than calling `isEmpty()` only to stay close to the plain style of the class. Either works on the platform in use.

Several things stay exactly as they are. Every existing getter and setter keeps its body and signature. The default of 0 keeps its value. `getPK` and `setPK` still share `idOperacaoCadResposta`. Everything that callers do now still compiles and gets the same results: the transfer objects, the entity factory, the repository and the mapper touch only the existing accessors. The header comment says that each accessor reads or assigns one field directly. That remains true of the accessors, but it no longer describes everything the class offers. I will extend it with a sentence about the export helpers and how they go through the setters. The comment above the flag field will name the starting constant instead of a bare 0.

A unit test should pin down several things. A new instance is pending, not exported, and has no code. Marking it exported sets flag 1 and stores the code. Marking it pending again resets the flag and keeps the code. A flag of 2, set through the ordinary setter, makes both state queries return false. Null, empty and blank codes all give false from `possuiCodigoErp()`. A further test with a subclass that overrides `setIdnExportadoErp` and `setCodigoERP` and counts calls should confirm that the transitions reach the overrides, since that is what keeps the lazy variant's change tracking correct.

@@ -5,6 +5,9 @@
  * that the option's own OperacaoCadastro matches the one held here. Each accessor reads or assigns
  * one field directly. @Audited brings the entity under Hibernate Envers auditing, and getPK and
  * setPK share the idOperacaoCadResposta field with its own getter and setter.
+ * Besides the plain accessors, the answer can tell whether it is flagged as exported to the ERP,
+ * still pending, or carries an ERP code, and can be marked exported or pending in one call. Those
+ * transitions go through setIdnExportadoErp and setCodigoERP, so overriding subclasses see them.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,6 +20,16 @@
 @Audited
 public class OperacaoCadResposta implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of idnExportadoErp for an answer that is not flagged as exported to the ERP. New
+	 * instances start with this value.
+	 */
+	public static final byte IDN_NAO_EXPORTADO_ERP = 0;
+	/**
+	 * Value of idnExportadoErp for an answer flagged as exported to the ERP.
+	 */
+	public static final byte IDN_EXPORTADO_ERP = 1;
 
 	private long idOperacaoCadResposta;
 	private OperacaoCadOpcoes operacaoCadOpcoes;
@@ -33,9 +46,10 @@
 	private String sglAmbienteResposta;
 	private String descricao;
 	/**
-	 * Starts at 0 for each new instance.
+	 * Starts at IDN_NAO_EXPORTADO_ERP (0) for each new instance. The setter accepts any byte, so
+	 * values other than IDN_NAO_EXPORTADO_ERP and IDN_EXPORTADO_ERP can still be stored.
 	 */
-	private byte idnExportadoErp = 0;
+	private byte idnExportadoErp = IDN_NAO_EXPORTADO_ERP;
 	private String codigoERP;
 	private long wsVersao;
 
@@ -99,6 +113,10 @@
 	public void setDescricao(final String descricao) {
 		this.descricao = descricao;
 	}
+	/**
+	 * Returns the raw export flag. foiExportadoErp and estaPendenteExportacaoErp read it through
+	 * this getter, so an overriding subclass decides what they see.
+	 */
 	public byte getIdnExportadoErp() {
 		return idnExportadoErp;
 	}
@@ -110,6 +128,44 @@
 	}
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
+	}
+	/**
+	 * Tells whether the answer is flagged as exported, that is, whether idnExportadoErp holds
+	 * IDN_EXPORTADO_ERP. Any other value gives false.
+	 */
+	public boolean foiExportadoErp() {
+		return getIdnExportadoErp() == IDN_EXPORTADO_ERP;
+	}
+	/**
+	 * Tells whether the answer is still waiting for export, that is, whether idnExportadoErp holds
+	 * IDN_NAO_EXPORTADO_ERP. A value that is neither 0 nor 1 gives false here as well, so such an
+	 * answer is reported neither as exported nor as pending.
+	 */
+	public boolean estaPendenteExportacaoErp() {
+		return getIdnExportadoErp() == IDN_NAO_EXPORTADO_ERP;
+	}
+	/**
+	 * Tells whether the ERP code holds something other than null, an empty string or blanks.
+	 */
+	public boolean possuiCodigoErp() {
+		final String codigo = getCodigoERP();
+		return codigo != null && codigo.trim().length() > 0;
+	}
+	/**
+	 * Records that the answer was exported to the ERP under the given code: the code is stored as
+	 * given, null included, and the flag is set to IDN_EXPORTADO_ERP. Both values go through the
+	 * public setters.
+	 */
+	public void marcarExportadoErp(final String codigoERP) {
+		setCodigoERP(codigoERP);
+		setIdnExportadoErp(IDN_EXPORTADO_ERP);
+	}
+	/**
+	 * Flags the answer as not exported again by setting the flag to IDN_NAO_EXPORTADO_ERP through
+	 * setIdnExportadoErp. The ERP code is left as it is.
+	 */
+	public void marcarPendenteExportacaoErp() {
+		setIdnExportadoErp(IDN_NAO_EXPORTADO_ERP);
 	}
 	public long getWsVersao() {
 		return wsVersao;
